The four call and favorite result icons in the detail group are declared in one spot and given their values far below in the static block, unlike their neighbours. Their ids should sit on their own declarations like the rest of the detail group. Then each value lives in one place and all of these ids behave the same way.

In the detail group, ic_detail_panorama, ic_detail_share, ic_detail_search and sel_detail_back are inline constants. ic_detail_call_enable, ic_detail_call_disable, ic_detail_favorite_successed and ic_detail_favorite_failed are blank finals. Their values appear only as the first four lines of the static block, sorted by name. Someone who reads or edits one of these icons has to look in two places. The group's own comment exists mainly to explain that split. The four values are plain literals with no computation, so nothing requires the static block.

I will give each of the four its literal at the declaration and drop its assignment from the static block: 2130837656 for call_enable, 2130837655 for call_disable, 2130837658 for favorite_successed and 2130837657 for favorite_failed. I considered the other direction, moving share and search into the static block too. That would spread values further from their names and keep every reader tied to class initialization for no gain. All the remaining blank finals elsewhere except navi_horizontal_divider have their own comments explaining them, so I leave them alone and change only this group.

Callers will notice one difference. Today a read of Drawable2.ic_detail_call_disable happens at run time and causes the class to initialize. Afterwards the compiler inlines the value, and the four ids become usable as switch case labels. The values themselves do not change. The compound drawable calls in the detail item layout still pass 2130837655, 2130837656, 2130837658 and 2130837657 exactly as they do now. The class holds no other static state, so skipping initialization affects nothing. Two comments become false and need fixing. The group comment must now say the whole group is constant. The header says twenty-four blank finals, and with four fewer the count is twenty.

The static block's rule is that each blank final appears there exactly once. That rule still holds, because the four fields are no longer blank finals and their lines are gone from the block. A test should assert that each of the four ids keeps its current value. For example, ic_detail_favorite_failed should read 2130837657 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds integer ids for drawable images and selectors as public static final int fields that other
  * classes read by name; there are no methods or instances. Most fields are constants set where
- * they are declared, and these are inlined into readers at compile time. Twenty-four are blank
+ * they are declared, and these are inlined into readers at compile time. Twenty are blank
  * finals that the static block at the end assigns in order of field name. These are read at run
  * time, only after this class initializes, and cannot be used as switch case labels. Many entries
  * come in up and down pairs beside a sel_ entry, but the class itself does nothing to link them.
@@ -257,13 +257,13 @@
 	
 	public static final int ic_detail_panorama = 2130837659;
 	/**
-	 * The call and favorite result ids are the four blank finals in this group; panorama, share,
-	 * search and sel_detail_back are constants.
-	 */
-	public static final int ic_detail_call_enable;
-	public static final int ic_detail_call_disable;
-	public static final int ic_detail_favorite_successed;
-	public static final int ic_detail_favorite_failed;
+	 * The call and favorite result ids are inline constants like panorama, share, search and
+	 * sel_detail_back, so every id in this group can serve as a switch case label.
+	 */
+	public static final int ic_detail_call_enable = 2130837656;
+	public static final int ic_detail_call_disable = 2130837655;
+	public static final int ic_detail_favorite_successed = 2130837658;
+	public static final int ic_detail_favorite_failed = 2130837657;
 	public static final int ic_detail_share = 2130837661;
 	public static final int ic_detail_search = 2130837660;
 	public static final int sel_detail_back = 2130837842;
@@ -272,10 +272,6 @@
 		// Assignments here are sorted by field name rather than by declaration order. Each blank
 		// final above must appear exactly once, and adding one without a line here stops
 		// compilation.
-		ic_detail_call_disable = 2130837655;
-		ic_detail_call_enable = 2130837656;
-		ic_detail_favorite_failed = 2130837657;
-		ic_detail_favorite_successed = 2130837658;
 		ic_download_map_data = 2130837677;
 		ic_history = 2130837698;
 		ic_indicator_down = 2130837705;
